`parseAdvertisementData` is an empty stub, so anyone handling a beacon result has to call `extractGroup`, `extractBeaconNumber` and `getVoltage` one by one. Each of them checks the array length separately. A short advertisement can then yield a real group and beacon number next to the 0 voltage placeholder, and that placeholder would be stored as if it were a reading.

`parseAdvertisementData` should return one object carrying the group, beacon number and voltage of an advertisement. It should return nothing when the data does not reach every field. The existing single-field helpers must keep returning exactly what they return today.

Today the class offers three helpers that each read one value from fixed positions in a manufacturer data array. `extractGroup` reads bytes 25 and 26. `extractBeaconNumber` reads bytes 27 and 28. `getVoltage` reads byte 29. Each starts with its own `hasIndex` check and returns its own "missing" value: null, -1 or 0. Next to them sits `parseAdvertisementData`, which takes the same array, returns void and does nothing. The method name promises a single parse of an advertisement, but the body never delivers one.

Callers use the helpers separately. A new passenger is built from `extractBeaconNumber`, and `getVoltage` is called when transmission history is saved. Because each helper checks length on its own, a truncated array gives a mixed picture.

Take an array of length 29, which has indices 0 to 28. It passes the group and beacon number checks, but `getVoltage` returns 0. A transmission entry with voltage 0.0 is indistinguishable from a beacon with a flat battery. A single entry point that either yields all three fields or nothing closes that gap.

I will give `parseAdvertisementData` a return value: a small immutable nested type holding the group, the beacon number and the voltage. The method will return null when `hasIndex` fails for the voltage byte. Index 29 is the highest position read, so passing that check guarantees that bytes 25 to 28 are present as well.

The record therefore never holds the -1 or 0 placeholders. The group can still be null inside a record, because `extractGroup` returns null whenever the decimal form of its number does not have four digits. That is a property of the content, not of the length. I keep it and expose it through a `hasGroup` check, plus a `belongsTo` comparison, since callers compare the group they read against a passenger's group.

Changing the return type from void is source compatible. Nothing in the program currently calls `parseAdvertisementData`, and any statement-style call would still compile and simply ignore the result.

I considered having callers keep their three separate calls, each guarded by a length check. That scatters the offset knowledge further and invites the same mismatch again. I also considered changing the helpers themselves to return null or throw on short input. That would break existing expectations: the tests pin -1 for a 28-byte array and 0 for a 29-byte array. So the helpers keep their contracts, and the new method simply composes them behind one stricter length check.

While composing them, I want the offsets written once. The literals 25, 26, 27, 28 and 29 become three private constants: group index 25, beacon number index 27 and voltage index 29. The two-byte fields check `index + 1`. The bounds are identical to today's literals: 26, 28 and 29.

Both two-byte readers currently go through a round trip. They format each byte with `%02X` via `bytesToHexString`, concatenate the result and parse it back with radix 16. A private static `readUnsignedShort` that masks each byte with `0xFF` and shifts the first one left by eight produces the same unsigned big-endian value without string work. That matters a little more now that a parse may run per advertisement.

The equivalence holds for negative bytes too. `(byte) -1` formats as "FF", and `0xFF & 0xFF` is 255, so both paths give 65535 for two such bytes. `bytesToHexString` itself stays public and unchanged, because other code may rely on it.

Consider an example array whose bytes 25 to 29 are 0x1A 0x0B 0x01 0x2C 0xC8. The group number is 0x1A0B, which is 6667. It splits into "66" and "67", giving "BC" both before and after. The beacon number is 0x012C, or 300, in both cases. The voltage is 0xC8, which is 200 after masking, and that divides to 0.2.

Under the current code, `parseAdvertisementData` on this array returns nothing at all. Under the new code it returns a record with group "BC", beacon number 300 and voltage 0.2. `hasGroup` is true, and `belongsTo("BC")` is true.

The same array copied to length 29 still gives "BC" and 300 from the individual helpers, and `getVoltage` still gives 0. The new parse returns null instead of a record containing 0.0.

A group number such as 0x0100, which is 256 and only three digits, produces a record whose group is null. `hasGroup` is then false, and `belongsTo` is false for any argument, including null.

The class header comment lists what the helpers do, and it should now mention that the parse method reads all three fields together. I will update it. The Javadoc on `extractGroup` and `extractBeaconNumber` still describes the same bytes and results, so it stays. I will add Javadoc to the new method and the nested type that states the null-on-short rule and the null-group case.

Nothing here touches scanning, the scan callback or the static `scanning` field that tests reset by reflection. The constants and the helper are private. The nested type is public only because `parseAdvertisementData` returns it, and its constructor is package-private so only code in its package can build instances.

Tests should pin several points. The full record should parse to "BC" or "TT", 300 and the expected voltage, matching the individual helpers exactly. A 29-byte copy should parse to null while `getVoltage` on it still returns 0. A 0xFF 0xFF beacon number should read 65535, proving the unsigned read survives the rewrite. A record with a three-digit group number should parse with a null group and `hasGroup` false.

@@ -4,7 +4,7 @@
  * startNewPassengerScan runs a low-power scan that stops on a timer and then reports success,
  * while continuouslyPassengerScan runs until stopScan. Scan results go straight to the stored
  * ScanCallback. The remaining helpers read a group, a beacon number and a voltage from fixed
- * positions in a manufacturer data array.
+ * positions in a manufacturer data array, and parseAdvertisementData reads all three together.
  */
 package com.dravano.traveltogether.util;
 
@@ -28,6 +28,11 @@
 
     // scanning timeout in millis
     private static final int SCAN_PERIOD = 60000;
+
+    // positions of the beacon fields in the manufacturer data array
+    private static final int GROUP_INDEX = 25;
+    private static final int BEACON_NUMBER_INDEX = 27;
+    private static final int VOLTAGE_INDEX = 29;
     private static BLEScanner instance;
     private BluetoothManager bluetoothManager;
 
@@ -158,7 +163,19 @@
 
     // BEACON ADVERTISEMENT DATA PARSING METHODS
 
-    public void parseAdvertisementData(byte[] manufacturerData) {
+    /**
+     * Reads the group, the beacon number and the voltage of one advertisement together. Returns
+     * null when the array does not reach the voltage byte at index 29, so a record never holds
+     * the -1 or 0 placeholders of the single-field helpers. The group inside a record is still
+     * null when its number does not have four decimal digits.
+     */
+    public BeaconAdvertisement parseAdvertisementData(byte[] manufacturerData) {
+        if (!hasIndex(manufacturerData, VOLTAGE_INDEX)) return null;
+
+        return new BeaconAdvertisement(
+                extractGroup(manufacturerData),
+                extractBeaconNumber(manufacturerData),
+                getVoltage(manufacturerData));
     }
 
     /**
@@ -167,10 +184,9 @@
      * with any other digit count, such as 0x0100 (256), returns null.
      */
     public String extractGroup(byte[] manufacturerData) {
-        if (!hasIndex(manufacturerData, 26)) return null;
-
-        String hexString = bytesToHexString(new byte[]{manufacturerData[25], manufacturerData[26]});
-        String decimalString = String.valueOf(Integer.parseInt(hexString, 16));
+        if (!hasIndex(manufacturerData, GROUP_INDEX + 1)) return null;
+
+        String decimalString = String.valueOf(readUnsignedShort(manufacturerData, GROUP_INDEX));
 
         // extract chars from each substring if are length 2
         if (decimalString.length() == 4) {
@@ -190,9 +206,9 @@
      * Returns -1 when the array is too short.
      */
     public int extractBeaconNumber(byte[] manufacturerData) {
-        if (!hasIndex(manufacturerData, 28)) return -1;
-
-        return Integer.parseInt(bytesToHexString(new byte[]{manufacturerData[27], manufacturerData[28]}), 16);
+        if (!hasIndex(manufacturerData, BEACON_NUMBER_INDEX + 1)) return -1;
+
+        return readUnsignedShort(manufacturerData, BEACON_NUMBER_INDEX);
     }
 
     /**
@@ -200,14 +216,22 @@
      * when the array is too short.
      */
     public double getVoltage(byte[] manufacturerData) {
-        if (!hasIndex(manufacturerData, 29)) return 0;
-
-        double voltage = bytesToDecimal(manufacturerData[29]);
+        if (!hasIndex(manufacturerData, VOLTAGE_INDEX)) return 0;
+
+        double voltage = bytesToDecimal(manufacturerData[VOLTAGE_INDEX]);
         return  voltage/1000;
     }
 
     private static boolean hasIndex(byte[] data, int index) {
         return data != null && data.length > index;
+    }
+
+    /**
+     * Reads two bytes from the given index as an unsigned big-endian number, 0 to 65535, so
+     * 0x01 0x2C gives 300 and 0xFF 0xFF gives 65535. The caller checks that index + 1 exists.
+     */
+    private static int readUnsignedShort(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
     }
 
     /**
@@ -229,5 +253,44 @@
         return byteValue & 0xFF;
     }
 
-
+    /**
+     * The fields of one beacon advertisement, as read by parseAdvertisementData.
+     */
+    public static final class BeaconAdvertisement {
+        private final String group;
+        private final int beaconNumber;
+        private final double voltage;
+
+        BeaconAdvertisement(String group, int beaconNumber, double voltage) {
+            this.group = group;
+            this.beaconNumber = beaconNumber;
+            this.voltage = voltage;
+        }
+
+        /**
+         * The two group characters, or null when the group number did not have four digits.
+         */
+        public String getGroup() {
+            return group;
+        }
+
+        public int getBeaconNumber() {
+            return beaconNumber;
+        }
+
+        public double getVoltage() {
+            return voltage;
+        }
+
+        public boolean hasGroup() {
+            return group != null;
+        }
+
+        /**
+         * True only when a group was read and it equals the given one.
+         */
+        public boolean belongsTo(String otherGroup) {
+            return group != null && group.equals(otherGroup);
+        }
+    }
 }
